Every message operation in ChatMessageViewModel spells out the same two-step route to the DAO, first getting the database and then asking it for the chat message DAO. The lookup of the cached database also checks for null, assigns, and then casts the field back to a non-null type. This repetition buries what each method really does and leaves the cast resting on an explanatory comment. Please simplify both so that the route to the DAO is stated once. Callers must notice nothing: same method signatures, same results, and a fresh database after clearDatabase.

The class is a thin layer over one DAO, yet each of its eight suspend methods begins with getDatabase().chatMessageDao() before it reaches the call that matters. The only parts that differ are the DAO method and its arguments, and those sit at the far end of the line. Anyone who adds another operation has to copy the prefix, and anyone who wants to change how the DAO is reached has to touch every method.

getDatabase has a smaller awkwardness of its own. It tests the database field for null, assigns it inside the branch, and then returns it with a cast to ChatMessageDatabase. The cast is there because the field is a nullable mutable property, which the compiler will not smart-cast, and the comment above has to argue that it is safe. An elvis expression says the same thing without that argument: return the field if it holds something, otherwise open the database, store it through also, and return that value. This relies on provideChatMessageDatabase returning a non-null ChatMessageDatabase, which is probably so but is worth confirming when it compiles.

For the repeated prefix I want one private property, messageDao, whose getter evaluates getDatabase().chatMessageDao() each time it is read. The tempting alternative is to store the DAO in a field or behind lazy, and that would be wrong here. clearDatabase only sets the database field to null, so a stored DAO would go on pointing at the database that was opened earlier, possibly for a different uid. I could clear a second field alongside the first, but then two pieces of state would have to agree. A computed getter keeps the database field as the only state, and I want a short comment on the property saying so.

Take a first call of deleteMessageById(7L, "a1") on a fresh instance. At present database is null, so the branch opens one with the current value of MMKVUtils.getUid(), assigns it, the cast succeeds, and the DAO receives 7 and "a1". With the new form the left side of the elvis is null, the same provider call runs with the same arguments, also stores the result, and the DAO receives 7 and "a1" as before. A second call finds the field filled and opens nothing in either form.

The case that matters most is a change of user. Suppose getUid() returns 3 on the first call, then clearDatabase runs, and getUid() returns 5 by the time getLastMessageId(9L) is called. Today the null field makes getDatabase open the database for 5. Under the new lines messageDao is read inside getLastMessageId, its getter goes through getDatabase, the field is null, and the database for 5 is opened again. With a lazy DAO the query would still have gone to the one for 3.

Threading stays essentially as loose as it is. Two callers arriving at an empty cache at once could each open a database, both now and afterwards, and I am not adding a lock because that is a separate decision. One narrow difference is that the elvis reads the field a single time, so a clearDatabase landing between the check and the return can no longer make the cast fail on null. That is a side effect of the simpler form and not something callers should depend on.

The public surface has to stay put. ChatViewActivity calls deleteMessageById with two arguments and getLastMessageId with one, so both overloads and all names, parameters and declared return types stay as they are. Where a method has no declared return type it is still inferred from the same DAO call, so that result type does not move either. The new property is private and leaves its own type to inference, which avoids an extra import. The comment on getDatabase mentions the cast and the null branch, so it needs new wording.

A test should pin the reopening behaviour, since that is what a later attempt at optimising could break. With a provider that can be observed, two operations in a row should open one database, and an operation after clearDatabase should open another using the uid that is current at that moment. It is also worth checking that the two getMessageList variants and the two deleteMessageById variants each reach the DAO overload with matching arguments, because those are the easiest to mix up when the lines are rewritten.

@@ -29,15 +29,18 @@
     private var database: ChatMessageDatabase? = null
 
     /**
-     * Opens the database only when the cache is empty; the cast is reached only after the null
-     * branch has assigned a value.
+     * Returns the cached database; when the cache is empty, opens one and stores it first.
      */
-    private fun getDatabase(): ChatMessageDatabase {
-        if (database == null) {
-            database = ChatRoomModule.provideChatMessageDatabase(getApplication(), MMKVUtils.getUid())
-        }
-        return database as ChatMessageDatabase
-    }
+    private fun getDatabase(): ChatMessageDatabase =
+        database ?: ChatRoomModule.provideChatMessageDatabase(getApplication(), MMKVUtils.getUid())
+            .also { database = it }
+
+    /**
+     * Goes through getDatabase on every access. Do not store the DAO: it would outlive
+     * clearDatabase and keep pointing at the previous database.
+     */
+    private val messageDao
+        get() = getDatabase().chatMessageDao()
 
     /**
      * Only forgets the reference; the next call reopens the database through getDatabase.
@@ -46,27 +49,23 @@
         this.database = null
     }
 
-    suspend fun insertMessage(list: List<ChatMessageEntity>) =
-        getDatabase().chatMessageDao().insertMessage(list)
+    suspend fun insertMessage(list: List<ChatMessageEntity>) = messageDao.insertMessage(list)
 
-    suspend fun insertMessage(data: ChatMessageEntity) =
-        getDatabase().chatMessageDao().insertMessage(data)
+    suspend fun insertMessage(data: ChatMessageEntity) = messageDao.insertMessage(data)
 
     suspend fun getMoreMessageList(msgUid: Long, time: Long): List<ChatMessageEntity> =
-        getDatabase().chatMessageDao().getMessageList(msgUid, time)
+        messageDao.getMessageList(msgUid, time)
 
-    suspend fun getMessageList(msgUid: Long): List<ChatMessageEntity> =
-        getDatabase().chatMessageDao().getMessageList(msgUid)
+    suspend fun getMessageList(msgUid: Long): List<ChatMessageEntity> = messageDao.getMessageList(msgUid)
 
     suspend fun deleteMessageById(msgUid: Long, chatTextId: String) =
-        getDatabase().chatMessageDao().deleteMessageById(msgUid, chatTextId)
+        messageDao.deleteMessageById(msgUid, chatTextId)
 
-    suspend fun deleteMessageById(msgUid: Long) = getDatabase().chatMessageDao().deleteMessageById(msgUid)
+    suspend fun deleteMessageById(msgUid: Long) = messageDao.deleteMessageById(msgUid)
 
-    suspend fun getLastMessageId(msgUid: Long): String? = getDatabase().chatMessageDao().getLastMessageId(msgUid)
+    suspend fun getLastMessageId(msgUid: Long): String? = messageDao.getLastMessageId(msgUid)
 
-    suspend fun deleteSystemMessageByTime(time: Long) =
-        getDatabase().chatMessageDao().deleteSystemMessageByTime(time)
+    suspend fun deleteSystemMessageByTime(time: Long) = messageDao.deleteSystemMessageByTime(time)
 
 
 }
